The image preview screen loses the user's work when Android rebuilds it. If the app is killed in the background and restored, the ticks come back as the list screen first sent them, so a half-finished selection is silently undone. The confirm count and the posted flags then disagree with what the user chose. After a rotation, the check icon can also show the payload's starting flag instead of the tick on the page being shown. The selection and the open page should survive recreation, and the icon should always match the current image's real state.

Today the activity builds everything from the intent extra under "data" in initWidget. It copies each entity's url into Urls for the adapter and keeps the entities in urls. The ticks live only as the selected fields of those entity objects, and the activity never writes anything into its saved instance state, even though initWidget receives savedInstanceState.

That gap shows when Android recreates the activity. After the process is killed and restored, the intent is rebuilt from its parcelled form, so lookImage.Urls comes back with the flags the caller first set. Every tick or untick made on this screen is gone. setSelectedCount then writes the caller's original count into the confirm button, and confirming posts those original flags in the EventShareHotMaterial. The user sees a different selection from the one they made and may not notice.

A plain rotation behaves less predictably. Within one process the deserialized LookImageData2 is probably cached inside the intent's extras, and the relaunched activity probably reuses the same intent. So the toggled flags may happen to survive. The starting icon does not follow them, though. It is driven only by lookImage.selected, which the toggle never changes. So after a rotation the icon can show ticked while the entity on screen is unticked, or show the layout's default while the entity is ticked, until the user swipes.

The cure is to keep the activity's own state in the instance bundle. That state is every entity's selected flag, in list order, plus currentPosition. I will store the flags as a boolean array and the position as an int, both under private keys. This uses only Bundle.putBooleanArray and putInt, which the Android SDK already provides, and no new import is needed. I will not make LookImageEntity travel whole in the bundle. The urls and images already come back with the intent, and only the flags are the user's work. Saving the whole list would duplicate the payload and tie the saved state to that class's serial form.

On the restore side, initWidget first fills Urls from the intent as it does now. It then overlays the saved flags onto urls before setSelectedCount runs, so the confirm text shows the restored count at once. The overlay applies only when the saved array is the same length as urls. That holds whenever the same intent comes back, and it refuses to apply flags by index to a list that is somehow different. A missing bundle, a missing key or a length mismatch all leave the intent's flags untouched. The helper reports whether it applied anything, and the icon logic needs that answer.

The saved position replaces lookImage.currentPosition only when the key is present and the value fits within Urls. Otherwise the intent's position is used as it is today; I deliberately do not start clamping the fresh-start value. The ViewPager probably restores its own current item from view state later and fires onPageSelected, which would fix currentPosition after the fact. But initWidget reads currentPosition right away for setCurrentItem, for the "n/size" counter and now for the icon. Those should be right from the first frame, not after a later callback.

For the starting icon, a fresh start keeps today's rule exactly: if lookImage.selected is true, the select drawable is set, and otherwise nothing is set and the layout's default stays. When flags were restored, the icon instead follows the restored entity at currentPosition. It sets the unselect drawable explicitly when that entity is unticked, because the default cannot be trusted once state has changed. The position guard in that branch is needed; when the saved position fails its range check, currentPosition falls back to the intent's value, which is not range-checked.

The select and unselect drawables are now chosen in three places: the page listener, the toggle and the restore path. So I will fold the if/else into one small helper that takes the flag to display. The page listener passes entity.selected and the toggle passes !selected. Those are exactly the drawables each shows today, so their behaviour does not change. The toggle's own comment, which reads the flag, switches the icon to the opposite and then flips the flag, stays true.

Saving happens in an onSaveInstanceState override that calls super first. It returns early when urls is null or empty, the same guard the click handler uses, so a payload without images saves nothing extra. Otherwise it walks urls into a boolean array and stores it along with currentPosition. Activity declares this method protected, and the base class probably keeps it protected, so a protected override should compile. That still has to be checked against BaseToolbarActivity.

Nothing a caller relies on changes. HotMaterialAdapter still builds a LookImageData2, fills it and starts the activity with the "data" extra. LookImageData2 keeps its fields and stays Serializable. The generated view binding still calls Onclick, and the bound views are unchanged. The back view still finishes without posting, and confirm still posts the whole urls list with its flags. The only difference a caller notices is that the posted flags are the user's after a recreation, not the caller's originals.

Take three images that arrive all ticked, with currentPosition 0 and selected true. The user swipes to index 2 and unticks index 1 and index 2, so the button reads "确定(1)". Then the process is killed and restored. Today urls comes back as [true, true, true], the button reads "确定(3)", the pager opens at 0 until its own state possibly moves it, and the icon shows ticked. Confirming would post all three as chosen. With the saved state the flags are overlaid as [true, false, false], the button reads "确定(1)", currentPosition is 2, the counter reads "3/3", and the icon shows the unselect drawable because entity 2 is unticked.

For a fresh start, take two images with flags [false, true], currentPosition 1 and selected false. Today nothing sets the icon, so the layout default shows, and the button reads "确定(1)". With the new lines, savedInstanceState is null, nothing is restored, the position stays 1, and the same lookImage.selected rule runs, so the result is identical. This matters because the caller may set lookImage.selected from its own logic, and I do not want to second-guess that on a first launch.

Edge cases: an empty or missing Urls list still returns before the adapter is set, and nothing is saved for it. A saved position of -1 or at least Urls.size() falls back to the intent's value. A saved flags array of the wrong length is ignored as a whole rather than applied partly, so flags never land on the wrong image.

The comments need care. The class header, the urls field note, the icon comment in initWidget and the LookImageData2 note all describe the intent as the only source of flags, position and the starting icon. Each must now say that saved state wins after recreation. A test should recreate the activity after toggling ticks and check three things: the restored flags, the confirm count text and the icon on the current page. It should also check that a fresh launch still shows the icon from lookImage.selected, and that a mismatched saved array leaves the intent's flags alone.

@@ -5,7 +5,9 @@
  * adapter, while urls keeps the entities, whose selected flags are edited in place. Both lists
  * share indices, so the page position indexes either. The page listener and the select toggle keep
  * the check icon in line with the current entity, and setSelectedCount recounts ticked entities
- * into the confirm button's text. The back view finishes without posting.
+ * into the confirm button's text. The back view finishes without posting. The ticks and the open
+ * page are kept in the saved instance state, so a recreated activity shows the user's own
+ * selection and page again instead of the values first sent in the intent.
  */
 package com.talvotix.ants.mvp.ui.college;
 
@@ -54,7 +56,8 @@
     private List<String> Urls = new ArrayList<>();
     /**
      * The entities themselves, the same objects sent on confirm, so toggled selected flags travel
-     * with the event.
+     * with the event. Their flags are also saved with the instance state and laid back on after
+     * recreation.
      */
     private List<LookImageEntity> urls;
 
@@ -64,6 +67,16 @@
     private LookImageData2 lookImage;
 
     private ConfirmListener mListener;
+
+    /**
+     * Saved-state key for the selected flag of every entity, stored in list order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+
+    /**
+     * Saved-state key for the page that was showing.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 
     @Override
@@ -94,6 +107,7 @@
             return;
 
         urls = lookImage.Urls;
+        boolean restored = false;
         // A null or empty list leaves Urls empty, and the early return below then skips setting up
         // the adapter.
         if (urls != null && urls.size() > 0) {
@@ -103,16 +117,22 @@
                 Urls.add(entity.url);
             }
 
+            // Ticks made before the activity was recreated win over the flags in the intent.
+            restored = restoreSelectedFlags(savedInstanceState);
+
             //默认显示选中
             setSelectedCount(urls);
         }
 
-        currentPosition = lookImage.currentPosition;
-
-        // The starting icon comes from the payload's own selected flag, not from the entity at
-        // currentPosition; per-entity flags take over once a page is selected.
-        if (lookImage.selected) {
-            mImgSelected.setImageDrawable(getResources().getDrawable(R.drawable.good_detail_share_check_select));
+        currentPosition = restoreCurrentPosition(savedInstanceState, lookImage.currentPosition);
+
+        // On a fresh start the icon comes from the payload's own selected flag, not from the entity
+        // at currentPosition. After recreation it follows the restored flag of the page shown.
+        // Per-entity flags take over once a page is selected.
+        if (restored && currentPosition >= 0 && currentPosition < urls.size()) {
+            updateSelectedIcon(urls.get(currentPosition).selected);
+        } else if (lookImage.selected) {
+            updateSelectedIcon(true);
         }
 
         if (Urls == null || Urls.size() == 0) {
@@ -135,11 +155,7 @@
                     return;
                 LookImageEntity entity = urls.get(position);
 
-                if (entity.selected) {
-                    mImgSelected.setImageDrawable(getResources().getDrawable(R.drawable.good_detail_share_check_select));
-                } else {
-                    mImgSelected.setImageDrawable(getResources().getDrawable(R.drawable.good_detail_share_check_unselect));
-                }
+                updateSelectedIcon(entity.selected);
             }
         });
     }
@@ -160,11 +176,7 @@
             // count rises by one.
             boolean selected = urls.get(currentPosition).selected;
 
-            if (selected) {
-                mImgSelected.setImageDrawable(getResources().getDrawable(R.drawable.good_detail_share_check_unselect));
-            } else {
-                mImgSelected.setImageDrawable(getResources().getDrawable(R.drawable.good_detail_share_check_select));
-            }
+            updateSelectedIcon(!selected);
             urls.get(currentPosition).selected = !selected;
             setSelectedCount(urls);
         } else if (id == com.talterex.wsy.R.id.tv_confirm) {
@@ -200,9 +212,69 @@
         mTvConfirm.setText("确定" + "(" + count + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urls == null || urls.size() <= 0) {
+            return;
+        }
+        int size = urls.size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = urls.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Copies the selected flags saved before recreation back onto urls. Returns false and leaves the
+     * intent's flags alone when there is no saved state or the saved array does not match urls in
+     * length.
+     */
+    private boolean restoreSelectedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || urls == null) {
+            return false;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null || flags.length != urls.size()) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            urls.get(i).selected = flags[i];
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page saved before recreation when it still fits Urls, otherwise fallback.
+     */
+    private int restoreCurrentPosition(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return fallback;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, fallback);
+        if (position < 0 || position >= Urls.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the ticked check icon when selected is true, the unticked one otherwise.
+     */
+    private void updateSelectedIcon(boolean selected) {
+        if (selected) {
+            mImgSelected.setImageDrawable(getResources().getDrawable(R.drawable.good_detail_share_check_select));
+        } else {
+            mImgSelected.setImageDrawable(getResources().getDrawable(R.drawable.good_detail_share_check_unselect));
+        }
+    }
+
     /**
      * Intent payload under key "data": selected sets the starting icon, currentPosition the
-     * opening page and Urls the entities.
+     * opening page and Urls the entities. After recreation the saved ticks and page take their
+     * place, and the icon then follows the restored flag of the page shown.
      */
     public static class LookImageData2 implements Serializable {
         public boolean selected;
